The signed-in user can add favourite goods, remove them and check a single item, but there is no way to read back the list of favourites. A client that wants a "my favourites" screen has to pull the whole user document and use whatever copy of each goods item was stored at the time it was added. That copy goes stale as soon as a price, title, sale flag or cover changes, or the goods are deleted.

The favourites should be readable page by page, newest first. Each entry should show the goods as they are now, and goods that no longer exist should be clearly marked.

The read side of this controller covers the default address, the default invoice, a yes/no check for one goods id, and the profile. The favourites themselves live in the user document's collects array. The check endpoint already queries that array through the dotted path collects.goodsId, so each stored element probably carries a goodsId and, judging by how items are filled when added, an add time. What is missing is an endpoint that returns those elements as a list a client can page through.

The stored elements are probably a snapshot: price, title, sale flag and image are copied from the GoodsEntry at the moment the user adds the item. A list built straight from the stored array would show old prices and keep showing goods that have gone off sale or been removed. The value of a favourites list lies in seeing what the goods cost now and whether they can still be bought. So the list has to take only identity and timing from the user document (goodsId and addTime) and read everything else from GoodsEntry at request time.

I add a GET endpoint at /collect/list with two optional request parameters, pageNo and pageSize. It returns a small page object holding pageNo, pageSize, total and list. The endpoint path is the one name clients must use. The response types are nested static classes in the controller, with plain getters and setters so the JSON serialiser picks them up. I do not reuse the element type of the collects array. Each view carries goodsId, addTime, goodsTitle, goodsPrice, onSale, img and an available flag.

The page parameters are normalised rather than rejected. A missing or non-positive pageNo becomes 1. A missing or non-positive pageSize becomes COLLECT_DEFAULT_PAGE_SIZE, which is 10. Anything above COLLECT_MAX_PAGE_SIZE, which is 50, is clamped to 50. This keeps one request from joining an unbounded number of goods. I compute the start offset as a long, so a huge pageNo cannot overflow an int into a negative index. An offset at or beyond total returns an empty list with the real total, so the client can tell it has run past the end.

Ordering is newest first by the stored addTime. Elements without an addTime sort last through Comparator.nullsLast around a reversed Date comparator. The sort runs on the view objects rather than on the stored elements, so the comparator works on a type I define. The stored order is kept as a tie-break because Java's stream sort is stable. I do not de-duplicate. If the same goodsId was stored twice, it appears twice, and total counts it twice, because total has to describe exactly what paging walks over.

The goods join happens only for the current page, not for the whole favourites array. A new private loadGoods helper takes the page's goods ids, drops nulls and duplicates, and issues a single find with Criteria.where("id").in(ids) against GoodsEntry. It returns a map keyed by GoodsEntry.getId(). When every id is null it skips the query entirely. A page of 50 therefore costs one query instead of 50 findById calls. The id values are probably strings, since the check endpoint and the add path both hand goods ids to Mongo as strings.

A second helper, fillCollectView, copies the current goods into a view. Price uses BigDecimal.valueOf(goods.getCoverPrice()), so the number is built the same way the stored copy was. The title comes from getTitle, the sale flag from getOnSale and the image from getCover. When the map has no entry for the id, the view keeps only goodsId and addTime and gets available false. The client can then grey the entry out and offer removal, instead of showing a stale title with an old price.

I considered refreshing the stored collect entries in place. That would mean sending a command on a read request or writing the user document from the controller, and every command path here goes through send or sendAndWait for a reason. The alternative is to keep serving the stored array but patch prices in memory. That is what the join does, but with a clear response shape, so I choose the join.

I leave addCollect alone. It could share loadGoods, but an item with a null goods id currently reaches findById. Changing how that case behaves is outside what this change is for.

Take an example. A user has three collects: goods A added on the 1st, B on the 3rd and C on the 2nd. Goods B has since been deleted, and A's cover price changed from 99 to 79. A request for pageNo 1 and pageSize 2 gives total 3 with B first (available false, no title or price) and then C with its current data. A request for pageNo 2 with the same size gives total 3 and a single entry, A, priced at 79 regardless of what was stored when it was added. A request for pageNo 5 gives total 3 and an empty list. Before this change none of these requests had an endpoint to answer them.

Edge cases are a missing user document or an empty collects array. Both return the page object with total 0 and an empty list rather than null. That differs from the default-address endpoint, whose null covers three cases, but a list endpoint should give the client something it can iterate. A pageSize of 0 or a negative value falls back to 10, and 500 becomes 50.

The surrounding documentation needs mending. The class header explains how read endpoints use MongoTemplate, so it gains a sentence saying that the favourites list pages the stored collects and joins each page with current GoodsEntry documents. The comment on the mongoTemplate field lists every kind of read in the class, so the goods batch for the favourites list joins that list. The imports gain ArrayList, Collection, Comparator, HashMap, List, Map, Objects and Collectors. No existing endpoint changes its path, parameters or result.

A test should pin down the newest-first order with a null addTime at the end, and the clamping of pageNo and pageSize, including 0, negative and above 50. It should check that total equals the stored count on every page, including a page past the end. It should check that a deleted goods id yields available false with goodsId and addTime intact, and that a single page issues exactly one GoodsEntry find no matter how many items it holds.

@@ -3,7 +3,9 @@
  * favourite goods, SMS codes, login, registration, profile and password changes. Write endpoints
  * stamp the caller's id onto the incoming command and pass it to the inherited send or
  * sendAndWait. Read endpoints query the UserEntry and GoodsEntry documents directly through
- * MongoTemplate. Login checks a salted password hash and stores the user as JSON in Redis under a
+ * MongoTemplate; the favourites list pages the stored collects newest first and joins each page
+ * with the current GoodsEntry documents, so price, title, sale flag and cover are never a stale
+ * copy. Login checks a salted password hash and stores the user as JSON in Redis under a
  * random token for 30 days, and logout deletes that key. Mobile and password changes verify SMS
  * codes with YnbbcSmsUtils before any command is sent.
  */
@@ -42,10 +44,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -78,14 +88,20 @@
     UserEntryRepository repository;
     @Autowired
     SpuEntryRepository spuEntryRepository;
-    // Every Mongo read in this class goes through this template: lookups by id, the collect count
-    // and the account search in getUserByMobile.
+    // Every Mongo read in this class goes through this template: lookups by id, the collect count,
+    // the goods batch behind the favourites list and the account search in getUserByMobile.
     @Autowired
     MongoTemplate mongoTemplate;
     // Holds login sessions: the key is CacheConsts.TOKEN_USER(token) and the value is the user
     // serialized with fastjson.
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    // Page size used by the favourites list when the client sends none or a non-positive one.
+    private static final int COLLECT_DEFAULT_PAGE_SIZE = 10;
+    // Upper bound for one favourites page, so a single request never joins an unbounded number of
+    // goods documents.
+    private static final int COLLECT_MAX_PAGE_SIZE = 50;
 
     /**
      * 保存收货地址
@@ -268,6 +284,64 @@
         return isCollect;
     }
 
+    /**
+     * 收藏商品列表
+     */
+    @ApiOperation(value = "收藏商品列表", notes = "收藏商品列表，按收藏时间倒序分页")
+    @RequestMapping(value = "/collect/list", method = RequestMethod.GET)
+    public CollectPage listCollect(
+            @RequestParam(required = false) Integer pageNo,
+            @RequestParam(required = false) Integer pageSize
+    ) {
+        // Bad or missing paging values are normalised instead of rejected: page 1, the default
+        // size, and never more than the maximum size.
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        int size = (pageSize == null || pageSize < 1) ? COLLECT_DEFAULT_PAGE_SIZE : Math.min(pageSize, COLLECT_MAX_PAGE_SIZE);
+
+        CollectPage result = new CollectPage();
+        result.setPageNo(page);
+        result.setPageSize(size);
+        result.setTotal(0);
+        result.setList(new ArrayList<>());
+
+        UserEntry userEntry = mongoTemplate.findById(this.getUserId(), UserEntry.class);
+        if (userEntry == null || CollectionUtils.isEmpty(userEntry.getCollects())) {
+            // No document and no favourites both give an empty page rather than null.
+            return result;
+        }
+
+        // Only the identity and the add time come from the stored collects. Everything shown about
+        // the goods is read fresh below. Newest first; entries without an add time go last, and
+        // equal times keep their stored order because the sort is stable.
+        List<CollectView> all = userEntry.getCollects().stream()
+                .map(c -> {
+                    CollectView view = new CollectView();
+                    view.setGoodsId(c.getGoodsId());
+                    view.setAddTime(c.getAddTime());
+                    return view;
+                })
+                .sorted(Comparator.comparing(CollectView::getAddTime, Comparator.nullsLast(Comparator.<Date>reverseOrder())))
+                .collect(Collectors.toList());
+
+        // Duplicated goods ids are not merged, so total always matches what paging walks over.
+        result.setTotal(all.size());
+
+        // Computed as long so a very large pageNo cannot overflow into a negative offset.
+        long from = (long) (page - 1) * size;
+        if (from >= all.size()) {
+            return result;
+        }
+        int start = (int) from;
+        List<CollectView> pageItems = all.subList(start, Math.min(start + size, all.size()));
+
+        // One goods query per page, however many items the page holds.
+        Map<String, GoodsEntry> goodsMap = this.loadGoods(pageItems.stream().map(CollectView::getGoodsId).collect(Collectors.toList()));
+        pageItems.forEach(view -> this.fillCollectView(view, goodsMap.get(view.getGoodsId())));
+
+        result.setList(new ArrayList<>(pageItems));
+        return result;
+    }
+
     @ApiOperation(value = "发送短信验证码", notes = "发送短信验证码")
     @RequestMapping(value = "/send/sms_code", method = RequestMethod.POST)
     public Boolean sendSmsCode() {
@@ -474,10 +548,158 @@
         return true;
     }
 
+    /**
+     * Loads the goods with the given ids in a single query, keyed by goods id. Null and repeated
+     * ids are ignored; ids without a stored goods document are simply absent from the map.
+     */
+    private Map<String, GoodsEntry> loadGoods(Collection<String> goodsIds) {
+        Map<String, GoodsEntry> goodsMap = new HashMap<>();
+        List<String> ids = goodsIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return goodsMap;
+        }
+        List<GoodsEntry> goodsList = mongoTemplate.find(new Query(Criteria.where("id").in(ids)), GoodsEntry.class);
+        for (GoodsEntry goods : goodsList) {
+            goodsMap.put(goods.getId(), goods);
+        }
+        return goodsMap;
+    }
+
+    /**
+     * Copies the current goods data onto a favourites entry. A missing goods document marks the
+     * entry as unavailable and leaves only its goods id and add time.
+     */
+    private void fillCollectView(CollectView view, GoodsEntry goods) {
+        if (goods == null) {
+            view.setAvailable(false);
+            return;
+        }
+        view.setAvailable(true);
+        view.setGoodsPrice(BigDecimal.valueOf(goods.getCoverPrice()));
+        view.setGoodsTitle(goods.getTitle());
+        view.setOnSale(goods.getOnSale());
+        view.setImg(goods.getCover());
+    }
+
     private UserEntry getUserByMobile(String mobile) {
         // Matches on userAccount.account rather than the user's mobile field. findOne gives the
         // first matching document, or null when none matches.
         return mongoTemplate.findOne(new Query(Criteria.where("userAccount.account").is(mobile)), UserEntry.class);
     }
 
+    /**
+     * 收藏商品列表项：收藏信息加商品当前状态
+     */
+    public static class CollectView {
+
+        private String goodsId;
+        private Date addTime;
+        private String goodsTitle;
+        private BigDecimal goodsPrice;
+        private Boolean onSale;
+        private String img;
+        // False when the goods document no longer exists.
+        private Boolean available;
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public Date getAddTime() {
+            return addTime;
+        }
+
+        public void setAddTime(Date addTime) {
+            this.addTime = addTime;
+        }
+
+        public String getGoodsTitle() {
+            return goodsTitle;
+        }
+
+        public void setGoodsTitle(String goodsTitle) {
+            this.goodsTitle = goodsTitle;
+        }
+
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public void setGoodsPrice(BigDecimal goodsPrice) {
+            this.goodsPrice = goodsPrice;
+        }
+
+        public Boolean getOnSale() {
+            return onSale;
+        }
+
+        public void setOnSale(Boolean onSale) {
+            this.onSale = onSale;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public Boolean getAvailable() {
+            return available;
+        }
+
+        public void setAvailable(Boolean available) {
+            this.available = available;
+        }
+    }
+
+    /**
+     * 收藏商品分页结果
+     */
+    public static class CollectPage {
+
+        private Integer pageNo;
+        private Integer pageSize;
+        // Number of stored favourites, independent of the requested page.
+        private Integer total;
+        private List<CollectView> list;
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public List<CollectView> getList() {
+            return list;
+        }
+
+        public void setList(List<CollectView> list) {
+            this.list = list;
+        }
+    }
+
 }
